TableStateData has two constructors that each parse the table message with their own copy of the same steps, and the copies have drifted. When a message is malformed, the plain one reports the error to the log, while the one carrying userData only prints a trace. Both also change ProgressView's shared duration before the rest of the message is known to be readable, so a broken message still alters it. Parse both layouts in one place, log failures for both, and change the duration only once the whole message has been read. Well-formed messages must give the same table as today.

Both constructors walk a positional JSONArray with a running index. They read status, duration, pot, time left, round id and dealer money from the first six slots, then players, bets, note, phase and game type, and finally an optional min and max bet. The only difference in layout is that the byte overload finds a BaseGameData for userData at slot 6, which pushes everything after it up by one. The index already absorbs that shift, because every later read is relative to i. So nothing in the format needs two separate bodies; one optional step in the middle is enough.

The duplication has a visible cost in the error handling. The plain constructor prints the trace and also calls Logger.log with the class name and the exception text. The byte overload stops at ex.printStackTrace(). The caller picks the byte overload with (byte)0 on a first join and the plain one otherwise, so a bad message at the moment a player enters a table is exactly the one that leaves nothing in the log. I see no reason in the code for that difference, and it looks like two copies that were maintained separately.

The second problem is in both copies. ProgressView.setDuration is a static call, and it happens at slot 1, before anything from the pot onward has been looked at. If a later slot then throws, the object is left half filled, but the duration that belongs to the view has already changed. A half-filled snapshot is at least confined to one object; the static value is not. An existing comment even describes this effect, so it is known behaviour, but it is a side effect of reading order and not something the layout demands.

I want a single private method, readTableState, that takes the array and a boolean saying whether slot 6 holds userData. Each public constructor becomes one call to it. Their signatures stay as they are, so the existing choice between new TableStateData(okData, (byte)0) and new TableStateData(okData) compiles and selects the same layouts as before. The playerType value is not consulted today and I keep it that way: the overload itself selects the layout, not the number passed in.

An obvious alternative is to have one constructor call the other through this(...). That does not fit, because the extra slot sits between dealerMoney and players, in the middle of the sequence. Delegating would mean either parsing the first six slots twice or building a shortened array just to satisfy the other constructor. Guessing the layout from the length of the array is worse: the trailing bets are optional, so a plain message with one bet and a userData message with none both have twelve slots. The caller knows which message it has, and the boolean carries that knowledge directly.

For the duration, I read the integer into a local at slot 1 and hand it to ProgressView as the last step inside the try, after maxBet. Reading it in its own position matters, because a missing or non-numeric duration should still stop the parse there, before the pot, just as it does now. Only the effect moves to the end. Doing the static call after the catch would need a success flag or a default for the local, and keeping it at the end of the try makes the normal flow express the condition by itself.

Take a plain message [1, 20, 500, 7, 42, 1000, [], [], null, "x"]. Today active becomes true, ProgressView receives 20, pot and tableMoney become 500, and the remaining numbers, the empty players and the empty bets are filled in. The null note is skipped, and then getInt on "x" at slot 9 throws because the phase is not a number. The trace is printed and the error is logged, but the duration is already 20. With the new lines the fields end up exactly the same and the same log call is made, yet ProgressView keeps whatever duration it had.

Now take a well-formed message for the byte overload, [1, 20, 500, 7, 42, 1000, [], [], [], null, 2, 5]. Slot 6 goes to userData, slots 7 and 8 give empty players and bets, the note is skipped, setPhase receives 2 and gameType is 5. The two bets fall back to 0 because slots 12 and 13 are absent. All of that holds before and after, and ProgressView ends at 20 both ways. If the final 5 is dropped, getInt at slot 11 throws. Today that sets the duration and only prints a trace, whereas afterwards the duration is untouched and the failure also reaches Logger.

I deliberately do not go further and make the whole snapshot all-or-nothing. Fields read before a bad slot remain set today, and some caller may well rely on a partially filled table to show at least the pot or the round. Buffering every value in locals and assigning at the end would change that without anyone asking for it. The duration is different because it lives outside the object being built. The method's comment should spell out this split, so the next reader does not assume that a failed message leaves the object empty.

Moving the static call later has one consequence for good messages too: during parsing, ProgressView still holds the previous duration. If SeatPlayerData, BaseGameData or setPhase reads that duration while it runs, it would now see the old value. That is unlikely for classes that copy values out of an array, but it still has to be checked before this goes in. Once a constructor returns normally from a good message, the value is in place, so code that uses the finished table is unaffected.

The order of the reads themselves must not shift. userData is read before the players, so a non-array value at slot 6 prevents any player from being built, and that stays true inside the conditional block. The index step belongs in that same block: advancing i regardless would make the plain layout read its bets as players. The note check keeps its meaning as well, so a JSON null leaves note at its current value instead of failing.

The comments need care, since several explanations sit only in the plain constructor's body: why one malformed player does not stop the table, what a null note does, and why optLong is used for the bets. They apply to both layouts, so they move with the shared code. The remark that only one constructor logs becomes false and goes away, and so does the one about the early static call. The class comment says the duration is updated while parsing, which also has to be reworded to say that it follows a complete read.

A test should pin the two layouts side by side: the same table expressed with and without userData must yield equal pot, bets, phase input and gameType, with the bets defaulting to 0 when they are left off. The failure cases matter most. For each overload, a message that breaks at the game type should leave a previously set duration alone, keep the pot already read, and reach Logger. A case that breaks at the duration slot itself is worth adding, to show that active is set while pot is not, because that confirms the value is still read in its original position.

@@ -2,8 +2,8 @@
  * Builds a table-state snapshot whose players are SeatPlayerData, read from a positional array
  * with a running index. Unlike LiengTableData and TableDataV2 it has no message slot, so gameType
  * follows the phase directly. The byte overload adds a BaseGameData for userData after
- * dealerMoney, moving later slots up by one. Both update ProgressView's duration while parsing and
- * accept a missing min or max bet.
+ * dealerMoney, moving later slots up by one. Both layouts are read by one method, which accepts a
+ * missing min or max bet and updates ProgressView's duration only after a complete read.
  */
 package com.ixnevan.games.data;
 
@@ -27,12 +27,28 @@
      * bets, 8 note, 9 phase, 10 game type, then optional min and max bet at 11 and 12.
      */
     public TableStateData(JSONArray jsonMessage) {
+        readTableState(jsonMessage, false);
+    }
+    
+    /**
+     * Same layout with userData at index 6: players, bets, note, phase and gameType move to 7
+     * through 11, and min and max bet to 12 and 13.
+     */
+    public TableStateData(JSONArray jsonMessage, byte playerType) {
+        readTableState(jsonMessage, true);
+    }
+
+    /**
+     * Reads either layout. hasUserData tells whether slot 6 holds userData, which moves every
+     * later slot up by one. A slot that fails to parse ends the reading: fields read before it
+     * stay set, but ProgressView's duration is left alone.
+     */
+    private void readTableState(JSONArray jsonMessage, boolean hasUserData) {
         int i = 0;
         try {
             active = (jsonMessage.getInt(i) == 1);
             i++;
-            // Static call, so the shared duration changes even if a later slot fails to parse.
-            ProgressView.setDuration(jsonMessage.getInt(i));
+            int duration = jsonMessage.getInt(i);
             i++;
             pot = jsonMessage.getLong(i);
             // the table's stake, read as tableMoney
@@ -44,6 +60,12 @@
             i++;
             dealerMoney = jsonMessage.getLong(i);
             i++;
+            if (hasUserData) {
+                // Read before the players, so a missing or non-array userData slot stops parsing
+                // before any player is read.
+                userData = new BaseGameData(jsonMessage.getJSONArray(i));
+                i++;
+            }
             // Each SeatPlayerData catches its own errors, so one malformed player does not stop
             // the table. Only a missing or non-array slot here does.
             players = new SeatPlayerData[jsonMessage.getJSONArray(i).length()];
@@ -66,59 +88,11 @@
             // optLong falls back to 0 when these trailing slots are absent or not numeric.
             minBet = jsonMessage.optLong(i + 1, 0);
             maxBet = jsonMessage.optLong(i + 2, 0);
+            // Static call, so the shared duration changes only once every slot has been read.
+            ProgressView.setDuration(duration);
         } catch (JSONException ex) {
-            // This constructor also sends the message through Logger; the byte overload only
-            // prints the trace.
             ex.printStackTrace();
             Logger.log(getClass().getName(), "Error:" + ex.getMessage());
         }
     }
-    
-    /**
-     * Same layout with userData at index 6: players, bets, note, phase and gameType move to 7
-     * through 11, and min and max bet to 12 and 13.
-     */
-    public TableStateData(JSONArray jsonMessage, byte playerType) {
-        int i = 0;
-        try {
-            active = (jsonMessage.getInt(i) == 1);
-            i++;
-            ProgressView.setDuration(jsonMessage.getInt(i));
-            i++;
-            pot = jsonMessage.getLong(i);
-            // the table's stake, read as tableMoney
-            tableMoney = pot;
-            i++;
-            timeLeft = jsonMessage.getLong(i);
-            i++;
-            roundId = jsonMessage.getLong(i);
-            i++;
-            dealerMoney = jsonMessage.getLong(i);
-            i++;
-            // Read before the players, so a malformed userData array stops parsing before any
-            // player is read.
-            userData = new BaseGameData(jsonMessage.getJSONArray(i));
-            i++;
-            players = new SeatPlayerData[jsonMessage.getJSONArray(i).length()];
-            for (int j = 0; j < players.length; j++) {
-                players[j] = new SeatPlayerData(jsonMessage.getJSONArray(i).getJSONArray(j));
-            }
-            i++;
-            bets = new long[jsonMessage.getJSONArray(i).length()];
-            for (int j = 0; j < bets.length; j++) {
-                bets[j] = jsonMessage.getJSONArray(i).getLong(j);
-            }
-            i++;
-            if (!jsonMessage.isNull(i))
-                note = jsonMessage.getString(i);
-            i++;
-            setPhase(jsonMessage.getInt(i));//Phase
-            i++;
-            gameType = jsonMessage.getInt(i);//TotalPlayer
-            minBet = jsonMessage.optLong(i + 1, 0);
-            maxBet = jsonMessage.optLong(i + 2, 0);
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
-    }
 }
